The stock-adjustment item picker can only be used from the keyboard. Clicking a row just selects it, and the user then has to press Enter to take the item. A left double-click on a row should pick that item and close the list, just as Enter does. This matters for anyone who browses the list with the mouse. Keyboard behaviour should stay exactly as it is.

Today the only way to hand an item to the OnItemPicked callback is the Enter handler registered through TableKeysAction. It takes the selected view row, converts it with convertRowIndexToModel and indexes invlist. It then calls hideThisGlass. The table has no mouse handling of its own, so a click or double-click probably only changes the selection, which is the table's default behaviour. A user who scrolls the result list with the mouse has to switch to the keyboard to finish the pick.

I want one path for picking, not two copies of the same lookup. I'll move the body of the Enter handler into a private method that takes a view row, calls onPick.processUi with the matching invlist entry, and hides the glass. The Enter handler then just passes table.getSelectedRow() to it, so its behaviour is unchanged. That includes what happens when nothing is selected, because I don't add a guard to the Enter path. The comment explaining why a converted view row indexes invlist moves with the lookup, so it stays true.

For the mouse I add a MouseAdapter to the table and handle mouseClicked only when the button is BUTTON1 and the click count is exactly 2. I use the row under the pointer from rowAtPoint instead of getSelectedRow. Then the pick doesn't depend on whether the first click has already updated the selection. If rowAtPoint returns -1, because the click landed in empty space below the last row, nothing happens. I also set the selection to that row before picking, so the table looks the same as after an Enter pick. I considered listening in mousePressed, but the click count there doesn't separate a drag from a real double-click as cleanly. The two-click check is also what keeps single clicks behaving as plain selection.

The field key handlers are untouched, so a double-click starts no new search, and focus is left where the Enter path leaves it. The only new imports are MouseAdapter and MouseEvent from java.awt.event. No caller has to change: the screen constructing the picker still passes the search field, the frame and the callback as before.

Here is an example. With three results and no sorting, a left double-click on the third row now makes rowAtPoint return 2, which converts to model index 2. The callback receives invlist.get(2) and the glass hides. Under the present lines the same double-click only selects that row and the list stays open. A right double-click, or a double-click below the rows, still does nothing. A test should check that a left double-click on a sorted table passes the model-mapped item, not the one at the raw view index. It should also check that Enter still picks the selected row.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
@@ -122,12 +124,34 @@
 		});
 		
 		tKey.onENTER(()->{
-			// Rows are added in invlist order, so the selected view row, converted to its model
-			// index, indexes invlist.
-			onPick.processUi(invlist.get(table.convertRowIndexToModel(table.getSelectedRow())));
-			hideThisGlass();
-		});
-		
+			pickRow(table.getSelectedRow());
+		});
+		
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A left double-click picks the row under the pointer, the same as Enter on it.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return;
+				}
+				table.setRowSelectionInterval(row, row);
+				pickRow(row);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Passes the item at the given view row to the callback and hides the glass. Rows are added
+	 * in invlist order, so the view row, converted to its model index, indexes invlist.
+	 */
+	private void pickRow(int viewRow) {
+		onPick.processUi(invlist.get(table.convertRowIndexToModel(viewRow)));
+		hideThisGlass();
 	}
 	
 	private void showItems() {
